When a user backs out of the camera or the gallery picker, the fragment that started the media request usually hears nothing. The exception is a cancelled multiple pick, which arrives as an empty list that looks like a real result. A screen that shows a progress state or disables a button therefore cannot tell when to recover. Let a fragment optionally be told, together with the requested media type, that a request ended without any media, including a capture that yields no usable file. Fragments that do not ask for this must keep today's construction calls and behaviour, including the empty list.

The delegate has a single way to talk to its host, the onReceived callback, and except for an empty multiple pick it uses that callback only when there is something to hand over. I want to know what happens in every other outcome, because a host that starts a pick or a capture usually has some state waiting for the end of it.

The outcomes are not treated alike today. In gallerySingleResult a null result falls through the null check and nothing follows. In onCameraResult the failure branch calls deleteCreatedFile with the context and stops there. In galleryMultipleResult the check is also only for null, so an empty list passes it and onReceived gets an empty list. PickMultipleVisualMedia reports a cancelled pick as an empty list, so the multiple pick is the one place where a cancellation is observable, and it is observable as if it were a result.

There are two quieter gaps inside the success branch of onCameraResult. If resultUri is null, the outer let does nothing. If toCache is false and receiveGalleryProviderUri returns null, the inner let does nothing either. In both cases the camera reports success and the host still hears nothing. From the host's point of view these cases are the same as a cancellation, because the request is over and there is no media.

I therefore want one optional callback with the broad meaning that the launch ended with nothing to deliver, and I call it onNothingReceived rather than something about cancelling. A false from the camera contract does not say whether the user left or the capture failed, so a name that promises a cancellation would claim more than the delegate knows. The callback takes the MediaReceiverType, since one delegate serves all types and the host probably needs to know which request ended.

The obvious alternative is to send an empty list through onReceived in every case, as the multiple pick already does. I reject it because existing hosts may well take the first element of the list for single picks and captures, and that would start to throw. Even without a crash, hosts that never saw those outcomes would suddenly see them. A separate callback that defaults to absent leaves them alone.

The position of the new parameter needs care. The extension function that builds this delegate passes the fragment, toCache and onReceived positionally, so onReceived has to work as the third argument. Other code may pass onReceived as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. I put onNothingReceived before onReceived in a four-parameter primary constructor, and I keep the three-parameter form as a secondary constructor that passes null. Both forms then end with onReceived. The extension function keeps building a delegate without the new callback, so a host that wants it calls the constructor directly.

The empty multiple pick is the one case where the new behaviour must depend on whether the callback is supplied. If it is supplied, an empty list goes to onNothingReceived and not to onReceived, because reporting one outcome through both would make the host handle it twice. If it is null, the empty list must still reach onReceived, as some host may rely on it to detect a cancellation. The condition therefore tests both the emptiness of result and the presence of the callback.

Reading the type is the next risk. The delivery paths use mediaReceiverType with a non-null assertion, but the silent paths never touch it today. If the fragment is recreated while the picker is open, the new delegate probably has no recorded type when the result arrives. A non-null assertion on the cancel path would then turn a harmless outcome into a crash. The helper notifyNothingReceived returns at once when no callback is set, and otherwise calls it only if a type is recorded. The cost is that such a recreated host is not notified, which is acceptable because a call without a type would have no valid argument.

In onCameraResult I compute a single receivedUri first: resultUri itself when toCache is true, or the result of receiveGalleryProviderUri when it is false and resultUri is not null. A non-null receivedUri is delivered exactly as before, and a null one goes to the helper. This replaces two nested let calls that would each need their own fallback. In the failure branch the helper runs after deleteCreatedFile, so a host that immediately starts another capture from the callback does not have its new file removed by the cleanup of the old one.

Take a GALLERY_PHOTO request where the user presses back, so result is null. Under the present lines no callback runs. Under the new lines a host that supplied onNothingReceived gets one call with GALLERY_PHOTO, and a host that did not supply it still gets none. Now take a GALLERY_MEDIA request that returns an empty list. At present onReceived runs with GALLERY_MEDIA and an empty list. With the callback supplied, onNothingReceived runs with GALLERY_MEDIA and onReceived does not run, while without it the present result is unchanged.

For a capture, take CAMERA_PHOTO with toCache false, isSuccess true and receiveGalleryProviderUri returning null. Today both let calls finish quietly and the host waits forever. With the new lines the host gets onNothingReceived with CAMERA_PHOTO. I do not delete the temporary file in this case, because the present code does not do so either, and whether that file is still useful depends on the base class, which would have to be checked separately.

Tests should pin down that each finished launch with a recorded type and a supplied callback produces exactly one of the two calls. The cases are a null single pick, an empty multiple pick, a failed capture, and a successful capture whose URI resolves to null. Another group should build the delegate with three arguments, once positionally and once with a trailing lambda, and check that an empty multiple pick still reaches onReceived while the other empty outcomes stay silent. A last case should deliver a null single pick before any type is recorded and check that nothing is thrown. The comments on the class and on onCameraResult also have to describe the second callback, since they currently speak only of delivery and cleanup.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the activity media delegate. Camera captures use the same temporary-URI
  * flow, but gallery picks go through the visual media picker with image, video or mixed filters
  * instead of document MIME types. Invoking it with a type records that type through the base class
- * and then launches the matching contract, and results reach onReceived with that type. Launchers
- * are registered at construction, so the delegate must be built before the fragment is created,
- * for example as a property initializer.
+ * and then launches the matching contract, and results reach onReceived with that type. A launch
+ * that ends without media reaches the optional onNothingReceived instead. Launchers are registered
+ * at construction, so the delegate must be built before the fragment is created, for example as a
+ * property initializer.
  */
 package com.mivodex.android.utils.mediaDelegate
 
@@ -15,11 +16,30 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
+/**
+ * onNothingReceived is called with the launched type when a launch ends without media to deliver:
+ * the user leaves the camera or the picker, the capture fails, or a captured file yields no URI.
+ * onReceived is not called for such a launch.
+ *
+ * When onNothingReceived is null these outcomes stay silent, except that an empty multiple pick
+ * still reaches onReceived as an empty list.
+ */
 class GetFragmentMediaDelegate(
     fragment: Fragment,
     private val toCache: Boolean,
+    private val onNothingReceived: ((MediaReceiverType) -> Unit)?,
     private val onReceived: (MediaReceiverType, List<Uri>) -> Unit,
 ) : GetMediaDelegate(toCache), (MediaReceiverType) -> Unit {
+
+    /**
+     * For hosts that only care about delivered media. onReceived stays the last parameter in both
+     * constructors, so it can always be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        toCache: Boolean,
+        onReceived: (MediaReceiverType, List<Uri>) -> Unit,
+    ) : this(fragment, toCache, null, onReceived)
 
     /**
      * This is lazy because the fragment may not be attached when the delegate is built;
@@ -40,7 +60,10 @@
 
     private val galleryMultipleResult: ActivityResultLauncher<PickVisualMediaRequest> =
         fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { result ->
-            if (result != null) {
+            // A cancelled multiple pick arrives as an empty list, not as null.
+            if (result.isNullOrEmpty() && onNothingReceived != null) {
+                notifyNothingReceived()
+            } else if (result != null) {
                 onReceived.invoke(mediaReceiverType!!, result)
             }
         }
@@ -49,28 +72,43 @@
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
             if (result != null) {
                 onReceived.invoke(mediaReceiverType!!, listOf(result))
+            } else {
+                notifyNothingReceived()
             }
         }
 
     /**
      * Success with toCache delivers latestTmpUri unchanged; otherwise only a non-null result from
-     * receiveGalleryProviderUri is delivered. On failure, deleteCreatedFile runs with the
-     * fragment's context.
+     * receiveGalleryProviderUri is delivered. Success without a URI to deliver counts as nothing
+     * received. On failure, deleteCreatedFile runs with the fragment's context before the host is
+     * notified, so a capture started from the callback keeps its new file.
      */
     private fun onCameraResult(isSuccess: Boolean, resultUri: Uri?) {
         if (isSuccess) {
-            resultUri?.let {
-                if (toCache) {
-                    onReceived.invoke(mediaReceiverType!!, listOf(it))
-                } else {
-                    receiveGalleryProviderUri(it, context)?.let { uri ->
-                        onReceived.invoke(mediaReceiverType!!, listOf(uri))
-                    }
-                }
+            val receivedUri = if (toCache) {
+                resultUri
+            } else {
+                resultUri?.let { receiveGalleryProviderUri(it, context) }
+            }
+
+            if (receivedUri != null) {
+                onReceived.invoke(mediaReceiverType!!, listOf(receivedUri))
+            } else {
+                notifyNothingReceived()
             }
         } else {
             deleteCreatedFile(context)
+            notifyNothingReceived()
         }
+    }
+
+    /**
+     * Does nothing without a callback. The type may be missing when the result belongs to a launch
+     * made before the fragment was recreated; the callback is skipped then.
+     */
+    private fun notifyNothingReceived() {
+        val callback = onNothingReceived ?: return
+        mediaReceiverType?.let { type -> callback.invoke(type) }
     }
 
     /**
